The wrapper only speaks in physical sides. Left and right each have a getter, and the static subtract helper takes left and right amounts. Code that lays out mirrored content has to check the layout direction itself and swap sides before every read or subtraction, and this is easy to get wrong in one spot. I want start/end access that resolves against a layout direction or a view:

- reading the start and end inset,
- subtracting start/end amounts from an EdgeInsets with the same clamping,
- insetting the wrapper by start/end amounts.

All existing left/right behaviour must stay exactly as it is. An unresolved direction such as inherit should be refused rather than guessed.

Today the wrapper offers four side getters, each reading one field of `impl.getInsetsValue()`: `getInsetsCompat` gives the left, `getStableInsets` the right, `getTop` the top and `getPlatformInsets` the bottom. There is also the static `subtractInsets`, which lowers each side of an EdgeInsets by a given amount, clamps at zero, and hands back the same instance when nothing changes. All of this is physical. Nothing in the class knows about layout direction, even though `forView` already receives a View that carries one.

The practical cost falls on callers. Anything that wants "the inset on the reading-start side" has to ask the view for its direction and then pick between `getInsetsCompat` and `getStableInsets`. The getter names do not even say left and right, so picking the wrong one is a real risk. The same holds for `subtractInsets`: a caller consuming padding on the start side must swap the first and third amounts under RTL. The listener code elsewhere in the program already does its own clamping and then calls `impl.inset` with four physical amounts. That is the pattern callers fall into when the wrapper gives them no help.

The natural home for the mapping is this class. It owns the side getters and the subtraction helper, and it is the one place that every inset consumer touches. I want one small private rule that turns a layout direction into "start is right" or "start is left". Every relative entry point then goes through that rule, so the swap is written exactly once.

For the rule itself I accept only the two resolved constants, `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL`. The View class is already imported and used here, so no new dependency appears. `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE` are request values, not answers. Treating them as LTR would silently give wrong sides on RTL locales, so the helper throws IllegalArgumentException and names the offending value. Treating every non-RTL value as LTR is the obvious alternative. I reject it because the bug it hides is exactly the one this feature exists to prevent.

The getters come in two flavours. The int flavour takes a layout direction and delegates to the existing physical getters: under RTL the start is `getStableInsets` (right) and the end is `getInsetsCompat` (left), and the reverse under LTR. The View flavour reads `view.getLayoutDirection()` and forwards. That method returns the resolved direction, LTR or RTL, so it never trips the rejection path. Delegating to the existing getters rather than reading `getInsetsValue()` again keeps a single definition of which field is which side.

For subtraction I add a relative sibling next to `subtractInsets`. It takes start, top, end and bottom plus a direction. Under RTL it calls `subtractInsets(insets, end, top, start, bottom)`; under LTR it passes the amounts straight through. Reusing the existing helper means the clamping and the same-instance shortcut behave identically without being copied. I would rather not write a second loop over the four sides that could drift from the first.

Take insets (10, 20, 0, 5). A caller wants to consume 4 on the start side and nothing else. Today it must pick the amounts itself. Under LTR it calls `subtractInsets(insets, 4, 0, 0, 0)` and gets (6, 20, 0, 5). Under RTL it must remember to call `subtractInsets(insets, 0, 0, 4, 0)`. There the right side goes from 0 to max(0, -4) = 0, nothing changes, and the same instance comes back.

With the new helper, both cases are written as `subtractInsetsRelative(insets, 4, 0, 0, 0, direction)`. They give (6, 20, 0, 5) for LTR and the original instance for RTL, matching the hand-swapped calls above exactly.

For reading, take a wrapper whose insets value is left 10, right 0. Today the only ways in are `getInsetsCompat()` for 10 and `getStableInsets()` for 0. With the new getters, `getStartInset(View.LAYOUT_DIRECTION_LTR)` gives 10 and `getStartInset(View.LAYOUT_DIRECTION_RTL)` gives 0. `getEndInset` gives the other value in each case. Passing `View.LAYOUT_DIRECTION_INHERIT` throws instead of returning either number.

The wrapper-level inset is the third piece. Callers already reach into `impl.inset` with physical amounts and short-circuit to the original wrapper when all four are zero. I add an instance method that resolves start/end to left/right with the same rule, keeps that all-zero shortcut by returning `this`, and otherwise returns `this.impl.inset(left, top, right, bottom)`. From the way the listener code returns that call's result in place of the wrapper, the impl's `inset` probably returns a WindowInsetsWrapper. That still has to be checked against the impl's signature when compiling. I deliberately do not clamp the amounts here: the impl defines what a negative inset means, and this method should change sides, not semantics.

Nothing existing changes. `subtractInsets`, the four physical getters, `equals`, `hashCode`, the constructors, `forView` and the CONSUMED selection keep their exact lines. Every current caller compiles and gets the same values. All additions use new names, so no overload ambiguity arises with existing calls. The int and View overloads of the relative getters are distinct parameter types, and a null literal is not ambiguous because it cannot bind to an int. The class header and the getter and `subtractInsets` comments each gain a sentence so they describe the relative variants; none of them becomes false.

A test should pin down several things:
- For a non-symmetric EdgeInsets such as (10, 20, 0, 5), the relative subtraction under LTR equals the physical call with the same amounts.
- Under RTL it equals the physical call with first and third amounts swapped, including the same-instance result when clamping leaves everything unchanged.
- The start and end getters return opposite physical sides under the two directions.
- INHERIT and LOCALE raise IllegalArgumentException from every relative entry point.
- The all-zero `insetRelative` call returns the very same wrapper object.
- A non-zero call matches `impl.inset` with the resolved physical amounts.

One more edge worth a test is zero start and non-zero end under RTL. The amount must land on the left, which is the case a hand-written swap most often gets backwards.

@@ -5,6 +5,8 @@
  * type when the SDK allows it, then calls setConsumedInsets on the source with the new wrapper.
  * forView builds a wrapper and, for an attached view, also passes root insets, the root view and
  * the view's system UI visibility to the implementation.
+ * Relative getters and helpers map start and end onto left and right for a resolved layout
+ * direction, so callers laying out mirrored content need not swap sides themselves.
  */
 package app.core;
 
@@ -33,6 +35,21 @@
         } else {
             CONSUMED = y17.CONSUMED;
         }
+    }
+
+    /**
+     * Resolves a layout direction to whether start means right. Only the resolved values
+     * View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL are accepted; INHERIT and LOCALE
+     * say nothing about sides on their own and are rejected.
+     */
+    private static boolean isRtl(int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unresolved layout direction: " + layoutDirection);
     }
 
     /**
@@ -101,7 +118,7 @@
     /**
      * Each side drops by the given amount and is clamped at zero, so insets (10, 20, 0, 5) minus
      * (4, 30, 2, 0) give (6, 0, 0, 5). When no side changes, the same instance is returned instead
-     * of a new one.
+     * of a new one. subtractInsetsRelative takes start and end amounts instead of left and right.
      */
     public static EdgeInsets subtractInsets(EdgeInsets insets, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, insets.left - left);
@@ -112,6 +129,19 @@
             return insets;
         }
         return EdgeInsets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Like subtractInsets, but the horizontal amounts are given as start and end for the given
+     * resolved layout direction: under RTL start comes off the right side and end off the left.
+     * The same clamping at zero and the same-instance result for an unchanged input apply.
+     */
+    public static EdgeInsets subtractInsetsRelative(EdgeInsets insets, int start, int top, int end, int bottom,
+            int layoutDirection) {
+        if (isRtl(layoutDirection)) {
+            return subtractInsets(insets, end, top, start, bottom);
+        }
+        return subtractInsets(insets, start, top, end, bottom);
     }
 
     public static WindowInsetsWrapper forView(WindowInsets windowInsets, View view) {
@@ -134,7 +164,8 @@
 
     /**
      * Each getter reads one side of getInsetsValue: this one the left, getStableInsets the right,
-     * getTop the top and getPlatformInsets the bottom.
+     * getTop the top and getPlatformInsets the bottom. getStartInset and getEndInset read the left
+     * or the right depending on the resolved layout direction.
      */
     public final int getInsetsCompat() {
         return this.impl.getInsetsValue().left;
@@ -150,6 +181,28 @@
 
     public final int getPlatformInsets() {
         return this.impl.getInsetsValue().bottom;
+    }
+
+    public final int getStartInset(int layoutDirection) {
+        return isRtl(layoutDirection) ? getStableInsets() : getInsetsCompat();
+    }
+
+    public final int getEndInset(int layoutDirection) {
+        return isRtl(layoutDirection) ? getInsetsCompat() : getStableInsets();
+    }
+
+    /**
+     * Reads the start side using the view's resolved layout direction.
+     */
+    public final int getStartInset(View view) {
+        return getStartInset(view.getLayoutDirection());
+    }
+
+    /**
+     * Reads the end side using the view's resolved layout direction.
+     */
+    public final int getEndInset(View view) {
+        return getEndInset(view.getLayoutDirection());
     }
 
     @Override
@@ -164,6 +217,21 @@
         // Wrappers are equal when their impls are equal, which matches hashCode using the impl's
         // hash.
         return Objects.equals(this.impl, otherWrapper.impl);
+    }
+
+    /**
+     * Insets this wrapper by the given amounts, with the horizontal ones given as start and end
+     * for the resolved layout direction. All-zero amounts return this same wrapper; otherwise the
+     * impl builds the inset result from the resolved left and right amounts.
+     */
+    public final WindowInsetsWrapper insetRelative(int start, int top, int end, int bottom, int layoutDirection) {
+        boolean rtl = isRtl(layoutDirection);
+        int left = rtl ? end : start;
+        int right = rtl ? start : end;
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this;
+        }
+        return this.impl.inset(left, top, right, bottom);
     }
 
     public final WindowInsets getPlatformInsets2() {
